Describing a folder's size reads its whole tree three times: once for the files, once for the directories and once for the bytes. On a large folder that triples the wait, and the three figures can disagree if something changes in between. The caller also learns nothing until the end and cannot give up early.

One reading should supply all three figures. A caller that wants to should be able to follow the totals as they grow and stop the reading part way, with a stopped reading clearly distinct from a finished one. Existing callers must keep getting the same text as now.

The folder branch of getSizeDescription builds its text from three calls to countEntries, each starting again at getFile(). The two boolean arguments choose what a call returns: directories, files, or the sum of file lengths. Each call can answer only one of those questions, so three figures cost three complete walks, although every walk meets exactly the same entries.

A small tree shows the price. Take a folder with a.txt of 1536 bytes, a directory sub holding b.txt of 512 bytes, and an empty directory. A walk lists three directories and asks isDirectory of four entries. Today that happens three times, so there are nine listings and twelve isDirectory checks to arrive at 2 files, 2 directories and 2048 bytes. A single walk needs three listings and four checks for the same numbers, plus the two length calls that the byte walk already makes.

Repetition also costs consistency. If b.txt is deleted after the file count but before the byte count, the text says two files beside a size that covers only one. A single pass over a changing tree is still not a snapshot, but at least each file is counted and measured in the same visit, so the figures belong together.

The second gap is that the method is silent until it returns. The file details dialog puts this text on screen, and for a folder with a great many entries it has nothing to show until the last figure is ready. If the user closes the dialog, the walk has no way of hearing about it and carries on to the end. The dialog probably makes this call away from the main thread, but that still has to be checked when it takes up progress.

I want one walk that fills a small holder with the three totals. The holder, FolderTotals, also produces the text, because a progress report and the final answer must read alike. It uses the same two string resources, the same separators and the same order as the present expression, and the counts stay long, so the resource formats receive the type they get now. It needs formatSize from a static nested class, so formatSize becomes static; it works from its argument alone and loses nothing by that.

Keeping the recursion and passing the holder down would be the smaller step. I prefer a loop over a deque of directories still to be read, mainly because of stopping. In a recursive walk every level would have to notice that the level below gave up and pass that on, while in the loop a single return ends everything. The depth of the tree also no longer costs stack frames. The price is that directories already seen but not yet read stay in memory, which is modest beside the arrays that listFiles itself returns.

For following and stopping I add SizeListener, with onProgress and isCancelled, and a second getSizeDescription that accepts one. The existing method with only a Context delegates to it with null. Nothing is then reported or asked, so present callers get their text from the same rules and merely wait less for it. Checking the thread's interrupt flag instead would avoid a new type, but it would change what today's callers can get back without their having asked for it, and it would offer no progress.

A stopped walk returns null. Returning the partial text is tempting, but it would look exactly like a finished description, and a caller could display a wrong size as the real one. Anyone who wants partial figures already gets them through onProgress. Only a caller that supplies a listener can ever meet the null, so the old method keeps its promise of a real string.

The question of cancelling is asked in two positions. Asking before each entry matters for a single directory with thousands of files, where a check per directory would react far too late. Asking before each listing matters for a run of empty directories, which have no entries to ask at. If isCancelled answers false twice and then true on the sample folder, the first answer permits the root listing, the second lets one entry be counted, and the third ends the walk with null before the next entry. A request that arrives after the last question is simply too late, and the complete text is returned.

Progress must not become the expensive part. Building a description loads two resources and formats a size, so doing that for every entry would slow down the very folders this is meant to help. I report at most every 250 milliseconds, measured with System.nanoTime because the wall clock can be changed under a running walk. The interval restarts after onProgress returns, so a slow listener does not immediately trigger another report. A folder that is read faster than that produces no reports at all, and its answer is the returned text.

The counting rules have to survive exactly. The starting folder is not counted, a directory is counted even when it cannot be listed, and everything that is not a directory counts as one file with its length. A null from listFiles still contributes nothing further. An empty or unreadable starting folder therefore gives zero files, zero directories and zero bytes, as it does now. The order in which directories are visited can differ from the recursion, but sums do not depend on it.

Two things I deliberately leave as they are. Linked directories are followed because isDirectory accepts them, so content reachable by two paths is counted twice, as today; skipping links would alter the figures people get and is a separate decision. The walk also still goes through getFile() and java.io.File whatever kind of entry it is called on, so this brings no proper folder totals to remote entries.

For something that is not a folder nothing is walked. Both forms return formatSize(getSize()) and the listener is never consulted, which I state in the comment so that nobody waits for a report that will not come. The listener runs on the calling thread, and that needs saying too, since a screen will probably have to pass the text to its own thread and keep its cancelled flag safe to read from the walking one. The overview at the top of the class mentions how getSizeDescription works, so it has to speak of the single reading and the listener as well.

Tests should build the sample tree in a temporary directory and pin the values 2, 2 and 2048, with the same text from both forms. A listener that cancels at once should yield null, and so should one that cancels at its third question. One that never cancels should yield the complete text. A folder containing only empty directories deserves its own case, cancelled after all of them have been counted, because that exercises the check before each listing. An empty folder and a plain file cover the ends. Progress timing is better tested loosely: any reports that do arrive must never show shrinking totals.

@@ -3,8 +3,9 @@
  * lazily read permissions and a directory flag, and leaves storage-specific work such as size,
  * deletion, renaming and searching to subclasses. The shared helpers build on those abstract
  * methods: getExtension and getMimeType depend on isFolder, getPermissions calls readPermissions
- * on first use, and getSizeDescription walks the local tree through java.io.File. Two entries are
- * equal when their paths match.
+ * on first use, and getSizeDescription reads a folder's local tree once through java.io.File,
+ * telling an optional SizeListener about the totals as they grow. Two entries are equal when their
+ * paths match.
  */
 package com.rentenix.filemanager.models.files;
 
@@ -25,9 +26,14 @@
 
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public abstract class File extends BaseItem implements Parcelable {
+
+	// Shortest time between two progress reports. Small folders finish without any, and large ones
+	// do not flood their listener.
+	private static final long PROGRESS_INTERVAL_MS = 250;
 
 	protected String path;
 	protected String name;
@@ -97,7 +103,7 @@
 		return new java.io.File(path);
 	}
 
-	private String formatSize(long size){
+	private static String formatSize(long size){
 		if (size <= 0) return "0 B";
 		String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
 		// The unit index is the whole part of the size's logarithm in base 1024. For example, 1536
@@ -174,37 +180,59 @@
 				});
 	}
 
-	/**
-	 * With countDirs set, this counts only directories, at every depth. Otherwise it counts files,
-	 * or sums their lengths when computeSize is set. listFiles returns null for unreadable paths
-	 * and non-directories, and those count as zero.
-	 */
-	private long countEntries(java.io.File file, boolean countDirs, boolean computeSize){
-		java.io.File[] files=file.listFiles();
-		if (files == null) return 0;
-		long count = 0;
-		for (java.io.File f : files) {
-			if (f.isDirectory()) {
-				if (countDirs) count += 1;
-				count += countEntries(f, countDirs, computeSize);
-			} else if (!countDirs) {
-				if (computeSize) count += f.length();
-				else count += 1;
+	private static boolean isCancelled(SizeListener listener){
+		return listener != null && listener.isCancelled();
+	}
+
+	/**
+	 * Reads the tree below folder once and adds up its files, directories and bytes, at every
+	 * depth. The folder itself is not counted. listFiles returns null for unreadable paths and
+	 * non-directories, and those add nothing further. The listener may be null; if it cancels, the
+	 * result is null.
+	 */
+	private static FolderTotals readTotals(Context context, java.io.File folder, SizeListener listener){
+		FolderTotals totals = new FolderTotals();
+		// Directories that have been counted but not read yet.
+		ArrayDeque<java.io.File> pending = new ArrayDeque<>();
+		pending.push(folder);
+		long lastReport = System.nanoTime();
+		while (!pending.isEmpty()) {
+			// Asked here as well as per entry, because empty directories have no entries to ask at.
+			if (isCancelled(listener)) return null;
+			java.io.File[] files = pending.pop().listFiles();
+			if (files == null) continue;
+			for (java.io.File f : files) {
+				if (isCancelled(listener)) return null;
+				if (f.isDirectory()) {
+					totals.directories += 1;
+					pending.push(f);
+				} else {
+					totals.files += 1;
+					totals.bytes += f.length();
+				}
+				if (listener != null && (System.nanoTime() - lastReport) / 1000000 >= PROGRESS_INTERVAL_MS) {
+					listener.onProgress(totals.describe(context));
+					// Taken after the call, so a slow listener still leaves a full interval.
+					lastReport = System.nanoTime();
+				}
 			}
 		}
-		return count;
+		return totals;
 	}
 
 	public final String getSizeDescription(Context context){
-		String fileCount;
-		if (isFolder()) {
-			// Each of the three figures walks the whole tree again, so one call reads a folder's
-			// tree three times.
-			fileCount = context.getString(R.string.x_files, countEntries(getFile(), false, false)) +
-					", " + context.getString(R.string.x_dirs, countEntries(getFile(), true, false)) +
-					", " + formatSize(countEntries(getFile(), false, true));
-		}else fileCount = formatSize(getSize());
-		return fileCount;
+		return getSizeDescription(context, null);
+	}
+
+	/**
+	 * Describes the size like getSizeDescription(Context), but lets the listener follow and stop
+	 * the reading of a folder. Returns null if the listener stopped it. Anything that is not a
+	 * folder is described at once, without consulting the listener.
+	 */
+	public final String getSizeDescription(Context context, SizeListener listener){
+		if (!isFolder()) return formatSize(getSize());
+		FolderTotals totals = readTotals(context, getFile(), listener);
+		return totals == null ? null : totals.describe(context);
 	}
 
 	/**
@@ -216,8 +244,41 @@
 	}
 
 	/**
+	 * Follows the reading of a folder's tree. Both methods are called on the thread that asked for
+	 * the size description.
+	 */
+	public interface SizeListener {
+		/**
+		 * Receives the totals so far, worded like the final description. The final description is
+		 * only returned, not reported here, and a folder that is read quickly reports nothing.
+		 */
+		void onProgress(String description);
+
+		/**
+		 * Asked before every listing and every entry, so it should return quickly. True stops the
+		 * reading.
+		 */
+		boolean isCancelled();
+	}
+
+	/**
 	 * Told whether a file exists (onResult(true) when it does), or why that could not be found out.
 	 */
 	public interface ExistsCallback extends ResultCallback {
 	}
+
+	/**
+	 * What one reading of a folder's tree has found so far.
+	 */
+	private static final class FolderTotals {
+		private long files;
+		private long directories;
+		private long bytes;
+
+		private String describe(Context context){
+			return context.getString(R.string.x_files, files) +
+					", " + context.getString(R.string.x_dirs, directories) +
+					", " + formatSize(bytes);
+		}
+	}
 }
